Make the failures of the viewer rendition service say what went wrong. Asking for a single page with a value such as "abc", or for a page that comes back empty, escapes as a raw runtime exception, and "0" is passed on as a negative start index. Each should be reported as a DaoException with the existing E_ECM_VIEWER_GET_PAGES_FAIL code and a text naming the page. A result without a page list should fail with that code too. When fetching fails, the log should hold the stack trace and the requested range, not just a message. Codes and texts for framework failures stay as they are.

The header comment promises that framework errors and a missing result surface as DaoException. getRendition does not live up to the spirit of that. It takes the page as text, calls Integer.valueOf(page) inside the argument list, and finishes with doc.getDocumentPages().get(0). Both of those can throw exceptions that have nothing to do with DaoException, and neither tells the client which object or page is at fault.

Take page "abc". Today Integer.valueOf throws a NumberFormatException whose text is just the usual complaint about the input string, before getRenditionsRange is even entered. With the new lines the same value ends in a DaoException with the code E_ECM_VIEWER_GET_PAGES_FAIL, and its message is the familiar localized text followed by "'abc' is not a valid page number." The caller gets an error code it can already meet from this class and a sentence that points at the mistake.

Page "0" is quieter and worse. It parses, so the present call hands a start index of -1 to the range helper and from there to ivf.getDocumentPages. What the framework does with -1 I can't tell from this code; it may throw, or it may return something that is not what was asked for. Since the method is documented as taking a 1-based number, anything below 1 is simply wrong, and I reject it with the same sentence. Page "3" still gives start index 2 with limit 1, exactly as before.

The third gap is a page past the end. If the framework answers with an empty list for page "12" of a shorter document, get(0) throws an index exception. I check isEmpty() before taking the first element and report "Page 12 was not found." I considered comparing the number with the page count up front instead, but that count is only resolved inside getRenditionsRange, and I don't know that it is always reliable before rendering. Looking at what actually came back is the safer test.

Parsing belongs in one small method that returns a usable number or throws. Integer.parseInt accepts the same strings as Integer.valueOf, so no value that works today stops working, apart from zero and negatives. A null page also ends up in the NumberFormatException branch, and so does a number too large for an int, which is why the wording says "not a valid page number" and not "not a number". Because the parse comes before the range call, a bad value also costs no lookup of the runtime context.

For the text I would prefer a message key of its own, but that means touching the message bundles, and a key missing from one of them would turn an error report into another error. So I keep the existing localized message and append a short English sentence. The mix of languages is a small cost for clients in other locales, and a dedicated key can replace it later without changing the code that clients see. Reusing E_ECM_VIEWER_GET_PAGES_FAIL has the same motive: a new code might be unknown to whatever maps codes to responses.

The other half of the problem is in getRenditionsRange. Both catch blocks call logger.error(e.getMessage()) and then throw a DaoException that carries no cause. The stack trace is lost at that point, and the log line has neither the object nor the range unless the framework happens to put them in its message. If that message is null, the line says nothing at all. Someone looking into a failed rendition has very little to start from.

I would like to chain the cause on the DaoException, but the only constructor used here takes a code and a message, and calling initCause depends on how that constructor is written. Logging the exception as the second argument of logger.error preserves the trace without any such assumption. Next to it goes a description of the request: object id, viewer provider, start index, limit, pages and total pages. For a ViewerFrameworkException that ends in the general failure, the framework's own code is logged as well, because several different codes collapse into one there.

Those details stay in the log. The client message for a framework failure is still the plain localized one, and the permission case still yields IVF_INSUFFICIENT_USER_PERMISSION with the E_ILLEGAL_ACCESS text. The range description mentions internals such as the start index, which helps an operator and would only puzzle a user, whereas the page number in the new texts is something the user typed. The failure path appears three times with the same code and key, so a shared method builds it, and the repeated literal becomes a constant.

The null check on the bean grows by one condition. A DocumentBean whose getDocumentPages() is null would break getRendition, and most likely getRenditions, which wraps the returned pages as PageDO items. Handling it in the range helper covers both. An empty list is a different matter: for a range it may be a legitimate answer, so the helper lets it through and only getRendition, which needs exactly one page, treats it as a failure.

I log a rejected or missing page at warn level and without a trace. It is the caller's input that is at fault, the message already holds everything worth knowing, and error entries should keep meaning that rendering went wrong. One thing still has to be checked: whether some exception handler in the web layer turns NumberFormatException into a particular HTTP status. If it does, a non-numeric page will now follow the DaoException route instead, which is the intended outcome but may alter the status.

Tests should pin down "abc", null, "0" and "-1" as DaoException with the page failure code and the offending value in the text, with the runtime context never requested. An empty page list for "12" should name page 12, and "3" should still reach the framework with start index 2 and limit 1. For the range helper, a permission failure must retain its own code and text, other framework and real-time failures must keep the unextended message, and a null page list must fail just as a null bean does.

@@ -3,8 +3,8 @@
  * getRenditionsRange, which resolves the runtime context and viewer profile, applies the network
  * location, fills in the page count when asked, and fetches a DocumentBean of pages. getRenditions
  * wraps the returned pages as PageDO items in a titled paged collection, while getRendition
- * fetches one page by its 1-based number. Framework errors and a missing result both surface as
- * DaoException, not as null.
+ * fetches one page by its 1-based number. Framework errors, a missing result and a page number that
+ * is invalid or not found all surface as DaoException, not as null.
  */
 package com.emc.xcp.rest.core.viewer.service.impl;
 
@@ -36,6 +36,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ViewerRenditionServiceImpl.class);
     private static final String RENDITIONS_TITLE = "Document Renditions";
+    // Serves both as the error code and as the key of the localized message.
+    private static final String GET_PAGES_FAIL = "E_ECM_VIEWER_GET_PAGES_FAIL";
 
     /**
      * Returns each page in the fetched range as a PageDO, in order. The collection's paging uses
@@ -64,22 +66,28 @@
 
     /**
      * Takes a 1-based page number as text: "3" asks for start index 2 with limit 1, and the -1
-     * makes the range helper look up the total page count. A non-numeric value throws
-     * NumberFormatException, and the first page of the returned bean is the result.
+     * makes the range helper look up the total page count. The first page of the returned bean is
+     * the result. A value that is not a number of at least 1, or a page that the framework does
+     * not return, throws DaoException with a message naming the page.
      */
     @Override
     public PageDO getRendition(HttpServletRequest request, String viewerProvider, String objectId, String page , String format, String networkLocation) {
 
         logger.debug("Attempting to retrieve rendition: {} for object with id: {}.", page, objectId);
-        DocumentBean doc = getRenditionsRange(request, viewerProvider, objectId, false, -1, Integer.valueOf(page) - 1, 1, "", format, networkLocation);
+        int pageNumber = parsePageNumber(objectId, page);
+        DocumentBean doc = getRenditionsRange(request, viewerProvider, objectId, false, -1, pageNumber - 1, 1, "", format, networkLocation);
+        if (doc.getDocumentPages().isEmpty()) {
+            throw pageFailure(objectId, "Page " + pageNumber + " was not found.");
+        }
         logger.debug("Successfully retrieved rendition: {} for object with id: {}.", page, objectId);
 
         return new PageDO(doc.getDocumentPages().get(0));
     }
 
     /**
-     * Never returns null: every failure path and a null bean both throw DaoException. The network
-     * location is applied to the context before any pages are fetched.
+     * Never returns null: framework failures, a null bean and a bean without a page list all throw
+     * DaoException. The page list may still be empty. The network location is applied to the
+     * context before any pages are fetched.
      */
     private DocumentBean getRenditionsRange(HttpServletRequest request, String viewerProvider, String objectId,
                                             boolean isFullyRenderedDoc, int totalPages, int startPage, int limit, String pages, String format,
@@ -98,30 +106,69 @@
             totalPages = (int) runtimeContext.getDocumentContext().getPageCount();
         }
 
+        // Goes to the log only, the client message does not carry these details.
+        String requested = "Object id: " + objectId + ", viewer provider: " + viewerProvider
+                + ", start index: " + startPage + ", limit: " + limit + ", pages: " + pages
+                + ", total pages: " + totalPages;
+
         DocumentBean doc = null;
         try {
             doc = ivf.getDocumentPages(request, profile, runtimeContext, totalPages, isFullyRenderedDoc, startPage,
                     limit, pages);
         } catch (ViewerFrameworkException e) {
-            logger.error(e.getMessage());
             // A permission failure keeps its own error code and uses the illegal-access message.
             // Any other framework or real-time rendition failure becomes
             // E_ECM_VIEWER_GET_PAGES_FAIL.
             if ("IVF_INSUFFICIENT_USER_PERMISSION".equals(e.getCode())) {
-                throw new DaoException("IVF_INSUFFICIENT_USER_PERMISSION", messages.getMessage("E_ILLEGAL_ACCESS", new Object[]{objectId}));
+                String errMsg = messages.getMessage("E_ILLEGAL_ACCESS", new Object[]{objectId});
+                logger.error(errMsg + " " + requested, e);
+                throw new DaoException("IVF_INSUFFICIENT_USER_PERMISSION", errMsg);
             }
-            throw new DaoException("E_ECM_VIEWER_GET_PAGES_FAIL", messages.getMessage("E_ECM_VIEWER_GET_PAGES_FAIL", new Object[]{objectId}));
+            throw rangeFailure(objectId, requested + ", framework code: " + e.getCode(), e);
         } catch (RealTimeRenditionException e) {
-            logger.error(e.getMessage());
-            throw new DaoException("E_ECM_VIEWER_GET_PAGES_FAIL",messages.getMessage("E_ECM_VIEWER_GET_PAGES_FAIL", new Object[]{objectId}) );
+            throw rangeFailure(objectId, requested, e);
         }
 
-        if (doc == null) {
-            String errMsg = messages.getMessage("E_ECM_VIEWER_GET_PAGES_FAIL", new Object[]{objectId});
-            logger.error(errMsg);
-            throw new DaoException("E_ECM_VIEWER_GET_PAGES_FAIL", errMsg);
+        if (doc == null || doc.getDocumentPages() == null) {
+            throw rangeFailure(objectId, requested + ", no page list was returned", null);
         }
         logger.debug("Successfully retrieved renditions for object with id: {}.", objectId);
         return doc;
     }
+
+    /**
+     * Returns the 1-based page number held by the text, or throws DaoException when the text is not
+     * a number of at least 1.
+     */
+    private int parsePageNumber(String objectId, String page) {
+        try {
+            int pageNumber = Integer.parseInt(page);
+            if (pageNumber >= 1) {
+                return pageNumber;
+            }
+        } catch (NumberFormatException e) {
+            logger.debug("Page number could not be parsed: {}.", e.getMessage());
+        }
+        throw pageFailure(objectId, "'" + page + "' is not a valid page number.");
+    }
+
+    /**
+     * Builds the exception for a page the caller should not have asked for. The detail is part of
+     * the client message.
+     */
+    private DaoException pageFailure(String objectId, String detail) {
+        String errMsg = messages.getMessage(GET_PAGES_FAIL, new Object[]{objectId}) + " " + detail;
+        logger.warn(errMsg);
+        return new DaoException(GET_PAGES_FAIL, errMsg);
+    }
+
+    /**
+     * Builds the exception for a failed fetch. The requested range and the cause, which may be
+     * null, are only logged.
+     */
+    private DaoException rangeFailure(String objectId, String requested, Throwable cause) {
+        String errMsg = messages.getMessage(GET_PAGES_FAIL, new Object[]{objectId});
+        logger.error(errMsg + " " + requested, cause);
+        return new DaoException(GET_PAGES_FAIL, errMsg);
+    }
 }
